Crash reports are lost whenever the device cannot reach the report server. Any I/O failure while posting deletes all the stored reports, so one moment without network throws away the crashes we most want to see.

Reports that could not be delivered should stay stored for a later attempt. They must not be kept for ever: give up after ten failed sends in a row, or once failures have gone on for a week. A successful send starts the count afresh. Reports that can never be sent, because of a malformed URL or a signing failure, should still be dropped at once. The sender must keep raising the same exceptions.

The weakness sits in the failure handling of `send`. When `request.sendPost` or anything before it throws an `IOException`, the catch block calls `deleteAcraReports` and then throws a `ReportSenderException`. The comment there says so plainly: a failed report is not kept for a later retry. The `GeneralSecurityException` block does the same. So every failure is treated as final, whatever caused it.

For the commonest cause that is the wrong answer. A phone in a lift or in flight mode gives an `IOException` from the post, and ten minutes later the same report would go through. Because the deletion goes through a call that takes only the application and no particular report, it probably clears everything stored, so earlier undelivered reports go as well.

The two catch blocks mix two kinds of failure. One kind is about the moment: no route, a timeout, a server that is down. The other is about the build: a report URL that `new URL` rejects, or a signature that cannot be computed. The second kind fails identically every time, and keeping a report for it has no value. I want deletion to stay immediate there and to become the last resort for the first kind.

`MalformedURLException` is a subclass of `IOException`, so today it lands in the same block as a timeout. Catching it first separates the two without reordering the body of `send`. It gets the same message text and the same exception type it gets now, and `GeneralSecurityException` likewise keeps its own text. Whoever handles the `ReportSenderException` sees no difference in any of the three cases.

The simplest alternative is just to drop the `deleteAcraReports` call from the `IOException` block. I don't want that, because the deletion does protect against something: a server that refuses a particular report for good probably also surfaces as an `IOException`, and then the reports would pile up and be tried for ever. Keeping them needs a bound, and the bound has to survive the process, since a sender that runs after a crash usually lives in a process about to die. A counter in a field would start from zero each time.

So I keep two values in a small private preferences file of their own: the number of failed sends in a row, and the time of the first of them. The count limits how often we knock on a dead door, and with it how many reports can build up. The period limits staleness for someone who opens the app rarely, where ten failures might take months. Ten sends and seven days are judgement calls, and as named constants they are easy to tune.

Take a first failure with nothing recorded, say a socket timeout. Under the present lines the stored reports are deleted and the exception is thrown. Under the new ones `failedSends` becomes 1 and the first failure time is now, so the elapsed time is 0; neither limit is met, the pair is written, the reports stay, and the same exception is thrown. If the tenth failure in a row comes with 9 recorded, `failedSends` is 10, which meets the limit, so the reports are deleted and the record is cleared.

The period works the same way. With 2 failures recorded and a first failure at 1000000000000, another failure at 1000604800000 is exactly 604800000 milliseconds later. The comparison is inclusive, so the reports go even though only three sends have failed. One millisecond earlier they would be kept and the count would become 3.

A device clock is not trustworthy, so I handle the case where the recorded time lies in the future. Without that, a clock once set a year ahead would make the elapsed time negative and disable the period for a year. Restarting the measurement from the current time is enough, because the count still applies. A clock that jumps forward can end the period early, which only brings back today's outcome.

The write has to be synchronous. An asynchronous one may be lost if the process is killed right after the crash is handled, and the count would then never grow. The synchronous call also reports whether it worked, and I use that: if the failure cannot be recorded, the limits could never be reached, so the reports are discarded as they are today. Posting already does network work, so `send` should already be running off the main thread and the extra disk write is acceptable.

Success has to clear the record, otherwise the count would mean failures ever rather than failures in a row. That belongs directly after `sendPost` returns. Most sends succeed with nothing recorded, so the clearing step checks for the counter first and avoids a pointless write. Discarding clears it too, so that the next crash starts with a full allowance instead of being dropped on its first failure.

One consequence I accept: the record covers the sender as a whole, not each report. A fresh crash that arrives with nine failures recorded is dropped together with the older ones if its send fails as well. Counting per report would need a stable identity for each one and a growing table to store it in, which is too much machinery for this. Even in that case the outcome is no worse than now, when the first failure deletes everything.

The application registers this sender through `addReportSender` with itself and a null mapping, and that constructor call stays valid as it is. I open the preferences only when `send` needs them, not in the constructor, so construction gains no disk access. The whole idea also rests on ACRA leaving a report file in place when the sender throws `ReportSenderException` and offering it again later. I believe that is its normal behaviour, but it still has to be checked against the version in use, along with any other sender registered beside this one.

A test should pin down the boundaries: one I/O failure keeps the reports and still throws, the ninth in a row keeps them, the tenth deletes them, and a success in between resets the count. It should also cover the period at exactly seven days, a first failure time in the future, and a malformed URL deleting immediately with an empty record. The posted fields and the signature need no new cases, since nothing about the failure record goes into the report.

@@ -1,12 +1,15 @@
 package com.prinorio.petcastle.android;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
 import com.prinorio.encryption.HMAC_SHA1;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.util.Map;
@@ -22,9 +25,25 @@
 /**
  * ACRA sender that posts crash reports as a form signed with an HMAC-SHA1 signature over the post
  * path, the app key and the report fields.
+ * <p>
+ * Reports that cannot be delivered stay stored for a later try. They are given up after too many
+ * failed sends in a row, or when the failures have gone on for too long.
  */
 public class SigHttpPostSender implements ReportSender {
 
+    /** Preferences file that remembers failed sends across process restarts. */
+    private static final String DELIVERY_PREFS = "acra_report_delivery";
+
+    private static final String PREF_FAILED_SENDS = "failed_sends";
+
+    private static final String PREF_FIRST_FAILURE = "first_failure";
+
+    /** Number of failed sends in a row after which the stored reports are given up. */
+    private static final int MAX_FAILED_SENDS = 10;
+
+    /** Time since the first failed send after which the stored reports are given up: 7 days. */
+    private static final long MAX_FAILURE_PERIOD_MS = 7L * 24 * 60 * 60 * 1000;
+
     private final Application mApplication;
 
     private final Uri mFormUri;
@@ -32,7 +51,8 @@
     private final Map<ReportField, String> mMapping;
 
     /**
-     * @param context Application used to read the report settings from resources.
+     * @param context Application used to read the report settings from resources
+     *                and to remember failed sends.
      * @param mapping Used to remap ACRA field names to the names expected by
      *                the server; may be null.
      */
@@ -45,6 +65,10 @@
         mFormUri = null;
     }
 
+    /**
+     * Posts the report. Every failure is rethrown as a ReportSenderException; the stored reports are
+     * deleted only if a later try is pointless or the limits for failed sends are reached.
+     */
     @Override
     public void send(CrashReportData report) throws ReportSenderException {
 
@@ -83,16 +107,66 @@
             request.setLogin(login);
             request.setPassword(password);
             request.sendPost(reportUrl, finalReport);
+
+            // Only failures in a row count towards the limits.
+            clearFailedSends();
            
+        } catch (MalformedURLException e) {
+            // A broken report URL fails the same way every time, so a later try is pointless.
+            discardReports();
+            throw new ReportSenderException("Error while sending report to Http Post Form.IOException", e);
         } catch (IOException e) {
-        	// On either failure the stored ACRA reports are deleted before rethrowing, so a failed
-        	// report is not kept for a later retry.
-        	PetCastleApplicationData.deleteAcraReports(mApplication);
+            // Probably a passing network problem: keep the reports while the limits allow it.
+            keepOrDiscardReports();
             throw new ReportSenderException("Error while sending report to Http Post Form.IOException", e);
         } catch (GeneralSecurityException e) {
-        	PetCastleApplicationData.deleteAcraReports(mApplication);
+            // Signing does not depend on the network, so a later try is pointless here too.
+            discardReports();
             throw new ReportSenderException("Error while sending report to Http Post Form. GeneralSecurityException", e);
         }
+    }
+
+    /**
+     * Records a failed send and keeps the stored reports for a later try, unless one of the limits
+     * is reached or the failure cannot be recorded.
+     */
+    private void keepOrDiscardReports() {
+        final SharedPreferences prefs = getDeliveryPrefs();
+        final long now = System.currentTimeMillis();
+        final int failedSends = prefs.getInt(PREF_FAILED_SENDS, 0) + 1;
+        // A first failure in the future means the clock was set back; measure from now instead.
+        final long firstFailure = Math.min(prefs.getLong(PREF_FIRST_FAILURE, now), now);
+
+        if (failedSends >= MAX_FAILED_SENDS || now - firstFailure >= MAX_FAILURE_PERIOD_MS) {
+            discardReports();
+            return;
+        }
+
+        // commit() and not apply(): the process may be killed right after a crash is handled.
+        final boolean recorded = prefs.edit()
+                .putInt(PREF_FAILED_SENDS, failedSends)
+                .putLong(PREF_FIRST_FAILURE, firstFailure)
+                .commit();
+        if (!recorded) {
+            // Without a record the limits would never be reached.
+            discardReports();
+        }
+    }
+
+    private void discardReports() {
+        PetCastleApplicationData.deleteAcraReports(mApplication);
+        clearFailedSends();
+    }
+
+    private void clearFailedSends() {
+        final SharedPreferences prefs = getDeliveryPrefs();
+        if (prefs.contains(PREF_FAILED_SENDS)) {
+            prefs.edit().clear().commit();
+        }
+    }
+
+    private SharedPreferences getDeliveryPrefs() {
+        return mApplication.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
     }
 
     private static boolean isNull(String aString) {
